The key that protects the stored access token is made once and then stays for the life of the install. Nothing lets the app end a session for good by making the token text it saved earlier unreadable. We want a way to drop the key on request and to learn whether that was saved. The next token stored should simply get a fresh key.

Reading a non-empty saved token while no key exists should report it as undecryptable and leave no new key behind. Tokens saved under the present key must keep working, and empty text must still read as empty.

The key lives in the preferences file named by `PREFS_NAME`, under `KEY_SECRET`. `key(context)` reads it and, when the entry is missing, makes 16 random bytes, saves them as Base64 and returns them as an AES key. There is no counterpart that takes the entry away, and the class comment says as much with "made once per install". Clearing a token elsewhere therefore leaves every earlier text of it decryptable on this install.

The core of the addition is small: remove the one entry and hand back what `commit()` says. I want it in this class because the preferences name and the entry name are private here, and a caller that cleared the entry by hand would have to repeat both. `SessionStore` already goes through this class to encrypt and decrypt the access token, so it is the natural place to ask from. Hooking the call into sign-out is a separate step, and where it belongs there still has to be checked.

Dropping the key makes the missing-key state an ordinary one, and `decrypt` handles that state awkwardly. It calls the same `key(context)`, so a read with no key makes and saves a new one, which cannot possibly open the text. Right after a discard, a mere read would put a key back. So looking up a key and making one have to be separate: `storedKey` only looks, while `key` looks first and makes one if nothing is there. `decrypt` uses the former and returns null when it gets nothing.

Take a 20-byte token. Padding brings it to 32 bytes, the IV adds 16, and the 48 bytes become 64 Base64 characters. With the secret missing, the present lines generate a key, save it and run `doFinal` under it. That nearly always fails on the padding and ends in the catch block, but about one time in 256 the padding happens to look right and a garbage string comes back as the token. Under the new lines the same 64 characters give null every time, and the preferences stay without a secret. With the right key stored, both versions take the IV from the first 16 bytes and decrypt the other 32 to the same token.

Empty text is the other input worth checking. `decrypt` answers `""` for it before any key is involved, and that stays true after a discard. The comment on `decrypt` therefore has to speak of non-empty text when it describes the missing key.

One limit remains. If a new key has been made after a discard and someone still holds an older text, `decrypt` tries it under the wrong key, and the one-in-256 padding accident is possible again. Ruling that out would need a key mark inside the text, and saved tokens depend on the present layout, so I leave the format alone. The old token itself is still not recovered in that case.

I considered overwriting the secret with a fresh one instead of removing it. That would avoid the missing-key state, but it would create a key nobody may ever need and make every later read of old text risk the padding accident. Removal is cleaner. I keep `commit()` rather than `apply()`, as the present code does, because its result tells the caller whether the removal reached storage; on false the old key may return after a restart. All three key methods are synchronized on the class, so a discard cannot fall between the lookup and the saving of a new key.

A test should pin down that a token survives a round trip, that after a discard its text gives null and no secret is stored, that `""` still gives `""`, and that a token encrypted after the discard decrypts properly. It should also start from a secret already in the preferences and check that text made under it still opens.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the stored access token with AES under a key made once per install and kept in the
- * app's private preferences. The text form is Base64 of the IV followed by the cipher text.
+ * Encrypts the stored access token with AES under a key kept in the app's private preferences.
+ * The key is made when it is first needed to encrypt and stays until discardKey drops it.
+ * The text form is Base64 of the IV followed by the cipher text.
  */
 class TokenCipher {
     private static final String PREFS_NAME = "session_key";
@@ -36,16 +37,21 @@
     }
 
     /**
-     * Returns null when the text cannot be decrypted, so the session is not valid.
+     * Returns null when the text cannot be decrypted, so the session is not valid. That is so for
+     * every non-empty text while no key is stored; reading never makes a key.
      */
     static String decrypt(Context context, String text) {
         if (text.length() == 0) {
             return "";
         }
         try {
+            SecretKeySpec stored = storedKey(context);
+            if (stored == null) {
+                return null;
+            }
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, stored, new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,14 +59,40 @@
         }
     }
 
+    /**
+     * Drops the key, so that text encrypted before now can no longer be read. The next token to
+     * be encrypted gets a new key. Returns false when the removal could not be saved, in which
+     * case the old key may be back after a restart.
+     */
+    static synchronized boolean discardKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.edit().remove(KEY_SECRET).commit();
+    }
+
+    /**
+     * Returns the stored key, and makes and stores one first when there is none.
+     */
     private static synchronized SecretKeySpec key(Context context) {
+        SecretKeySpec stored = storedKey(context);
+        if (stored == null) {
+            byte[] raw = new byte[16];
+            new SecureRandom().nextBytes(raw);
+            String secret = Base64.encodeToString(raw, Base64.NO_WRAP);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            prefs.edit().putString(KEY_SECRET, secret).commit();
+            stored = new SecretKeySpec(raw, "AES");
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored key, or null when there is none.
+     */
+    private static synchronized SecretKeySpec storedKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String secret = prefs.getString(KEY_SECRET, null);
         if (secret == null) {
-            byte[] raw = new byte[16];
-            new SecureRandom().nextBytes(raw);
-            secret = Base64.encodeToString(raw, Base64.NO_WRAP);
-            prefs.edit().putString(KEY_SECRET, secret).commit();
+            return null;
         }
         return new SecretKeySpec(Base64.decode(secret, Base64.NO_WRAP), "AES");
     }
